When the last page of Facebook posts has loaded, the load-more footer stays clickable. A click then starts a load with an empty next-page URL. The footer should disappear once the response names no next page, so users see they have reached the end of the feed.

After each page, showFeed always sets a fresh FacebookLoadMoreTaskListener on fragment.loadMoreView. That listener calls the fragment's loadPage with this task's nextPageUrl. The field starts empty and is set only when the response carries paging.next. On the last page, where paging or next is missing, the JSONException is caught and nextPageUrl stays "". The footer then stays on screen and a click asks loadPage to fetch "". That can never return posts and probably just logs another failure.

The task already knows whether another page exists, so showFeed can decide what the footer does. If nextPageUrl is empty, I hide the footer with View.GONE. Otherwise I make it VISIBLE and install the listener as before. I check with TextUtils.isEmpty, which the file already uses for messages, so null and "" are treated alike. I could also rewrite the paging parse with opt calls to avoid the exception, but that changes nothing a caller sees. The catch already leaves the field empty, which is the signal I need.

The same path covers a failed read or a malformed response. nextPageUrl stays empty there too, so the footer is hidden. Today that case already rewires the footer to loadPage(""), so retry was not possible anyway, and hiding it is no worse. Setting VISIBLE in the else branch is a no-op when the footer is already shown. It also keeps things right if a hidden footer ever gets a later page. The header comment describing the footer step needs updating, and View needs importing. The scroll logic is untouched.

Example: a response with posts and paging.next set to some URL. Before and after, the footer stays visible and its click loads that URL. A response with posts but no paging object: before, the footer stays and a click calls loadPage(""); after, the footer is gone. A test should pin both cases down through loadMoreView's visibility.

@@ -3,12 +3,14 @@
  * full next-page URL. On a worker thread it reads the URL's response into a string, parses the
  * 'data' array into posts, drops posts without a message and records the next 'paging' URL. On the
  * main thread it appends the posts to the fragment's feedItems and rebinds the adapter. It then
- * points the load-more footer at this task's next URL and scrolls near the new items.
+ * points the load-more footer at this task's next URL, or hides the footer when there is no next
+ * page, and scrolls near the new items.
  */
 package com.bridania.master.social.news.facebook;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bridania.master.model.FacebookPost;
@@ -107,8 +109,14 @@
             fragment.listView = (ListView) fragment.getView().findViewById(android.R.id.list);
         }
         fragment.listView.setAdapter(new FacebookNewsAdapter(fragment.feedItems));
-        // Replaces the footer handler so the next click loads the page after this one.
-        fragment.loadMoreView.setOnClickListener(new FacebookLoadMoreTaskListener(this));
+        if (TextUtils.isEmpty(nextPageUrl)) {
+            // No further page: hide the footer so a click cannot request an empty URL.
+            fragment.loadMoreView.setVisibility(View.GONE);
+        } else {
+            fragment.loadMoreView.setVisibility(View.VISIBLE);
+            // Replaces the footer handler so the next click loads the page after this one.
+            fragment.loadMoreView.setOnClickListener(new FacebookLoadMoreTaskListener(this));
+        }
         // Scrolls to three rows above the first new post, e.g. 20 posts with 10 new gives position
         // 7.
         fragment.listView.setSelection(fragment.feedItems.size() - newFeedItems.size() - 3);
